Media.getUrl only returns a size's Url when the requested numbers are identical to the ones that size declares. A request for 1920 by 1080 therefore misses a 16 by 9 size, although the shape is the same, and the caller gets the main Url. A request that is off by a few pixels misses in the same way.

Requests should be matched by shape: an identical pair still wins, otherwise the size with the nearest ratio is returned if it is within about ten percent. Anything further away, or a width or height without a usable ratio, should still give the main Url.

getUrl looks through Sizes for the first entry whose AspectRatioWidth equals the requested width and whose AspectRatioHeight equals the requested height. If there is none, it returns the main Url. The two numbers are compared separately, so the method matches a pair of integers and never looks at the ratio they describe. Its parameters are named aspectRatioWidth and aspectRatioHeight, which suggests that the proportion is what matters.

Take a Media whose Sizes hold a 4 by 3 entry and a 16 by 9 entry. getUrl(16, 9) finds the second one today. getUrl(1920, 1080) asks for the same shape, but 1920 is not 16, so it returns the main Url. getUrl(1280, 736) is only slightly taller than 16 by 9 and also ends at the main Url. NetworkImage passes its own width and height to this method. If those are ever measured dimensions instead of small ratio numbers, which still has to be checked, the variants are almost never used there.

The smallest remedy would be to reduce both pairs by their greatest common divisor before comparing them. That handles 1920 by 1080 but not 1280 by 736, and a measured layout is easily a few pixels away from a clean ratio. I prefer to measure how far apart two ratios are and take the nearest size, because this covers the proportional case and the rounded case with one rule.

For the distance I divide the larger ratio by the smaller one. This gives 1.0 for the same shape and grows equally whether the size is too wide or too tall, whereas a plain difference of the quotients would treat landscape and portrait unevenly. I compute it from cross products held in Long. Any product of two Int values fits there, and proportional pairs produce two identical integers, so their skew is exactly 1.0 with no rounding involved. For 1920 by 1080 against 16 by 9, both products are 17280.

The nearest size must not win unconditionally. If a Media only has a 1 by 1 size and the request is 16 by 9, the skew is about 1.78, and a square picture is hardly a better answer than the main Url. The class does not record the ratio of the main Url, so I cannot compare the two directly, and a fixed limit has to decide. I choose 1.1, exclusive. With it, 1280 by 736 has a skew of about 1.02 from 16 by 9 and gets that size, while its skew of about 1.30 from 4 by 3 rules that one out. A 16 by 10 size is about 1.11 away from a 16 by 9 request, so it is just rejected. The limit is a judgement, so it belongs in one named constant.

Identical pairs keep priority. The existing firstOrNull search runs first and unchanged, and the nearest-ratio search runs only when it finds nothing. Every request that hits a size today therefore gets the same Url afterwards, even if the list also holds a proportional entry such as 32 by 18 earlier on. RatioHelper passes the width and height of defaultRatio, so its result changes only where no identical pair exists and a near one does. That difference is the purpose of the work. Between two equally near sizes the earlier one wins, because a later size must be strictly closer to replace it.

Zero and negative numbers need care, because they would lead to a division by zero or a meaningless quotient. If any of the four numbers is zero or less, I treat the skew as infinite, so that size can never pass the limit. A request of 0 by 0 on a view without dimensions then still yields the main Url. If a size declares exactly 0 by 0, the identical-pair search still finds it, as it does now. A null Sizes simply means that there is nothing to go through.

I keep the signature of getUrl and leave the constructor properties alone. MediaJsonAdapter builds Media through its constructor, so an additional property there would reach into the JSON mapping for no benefit. The helpers are private and the limit is a private constant, so the public shape of the class does not change. The arithmetic relies on AspectRatioWidth and AspectRatioHeight being plain Int values in MediaSize, which is probably so given how they are compared today. The comment at the top and the KDoc of getUrl both describe the old matching rule, so they have to be reworded.

Tests should pin down the order of the rules with distinct Urls: an identical pair beats an earlier proportional one, 1920 by 1080 finds 16 by 9, and 1280 by 736 does so too when 4 by 3 is also present. They should also check that a 16 by 9 request against only 1 by 1 or only 16 by 10 returns the main Url. Finally, a zero height, a size with a zero side and a null Sizes should all fall back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item: a type code, a default URL, optional per-aspect-ratio variants and an
- * autoplay flag. getUrl picks the variant that matches a requested ratio. writeToParcel and
+ * autoplay flag. getUrl picks the variant that matches a requested ratio exactly or, failing that,
+ * the closest one within a fixed limit. writeToParcel and
  * Creator must mirror each other field by field, with nested MediaSize entries written and read
  * through MediaSize's own parcel code.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
+import kotlin.math.min
 
 @IgnoreExtraProperties
 @JsonClass(generateAdapter = true)
@@ -21,11 +24,16 @@
 ) : Parcelable {
 
     /**
-     * Returns the Url of the first size whose ratio matches exactly, for example 16 by 9. If no
-     * size matches or Sizes is null, it falls back to the main Url.
+     * Returns the Url of the size that fits the requested ratio best.
+     *
+     * The first size declared with exactly the requested numbers, for example 16 by 9, always wins.
+     * Otherwise the size with the closest ratio is used, so 1920 by 1080 also finds the 16 by 9
+     * size. If no size is close enough or Sizes is null, it falls back to the main Url.
      */
     fun getUrl(aspectRatioWidth: Int, aspectRatioHeight: Int): String {
-        return Sizes?.firstOrNull { it.AspectRatioWidth == aspectRatioWidth && it.AspectRatioHeight == aspectRatioHeight }?.Url ?: Url
+        val size = Sizes?.firstOrNull { it.AspectRatioWidth == aspectRatioWidth && it.AspectRatioHeight == aspectRatioHeight }
+            ?: closestSize(aspectRatioWidth, aspectRatioHeight)
+        return size?.Url ?: Url
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +58,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the size whose ratio is closest to width by height, or null if every size is at least
+     * MAX_RATIO_SKEW away. Of equally close sizes the first one is returned.
+     */
+    private fun closestSize(width: Int, height: Int): MediaSize? {
+        var closest: MediaSize? = null
+        var closestSkew = MAX_RATIO_SKEW
+        for (size in Sizes.orEmpty()) {
+            val skew = ratioSkew(width, height, size.AspectRatioWidth, size.AspectRatioHeight)
+            if (skew < closestSkew) {
+                closest = size
+                closestSkew = skew
+            }
+        }
+        return closest
     }
 
     class Creator : Parcelable.Creator<Media> {
@@ -82,7 +107,24 @@
     }
 
     companion object {
+        // From this skew on, a size differs too much in shape to be preferred over the main Url.
+        private const val MAX_RATIO_SKEW = 1.1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        /**
+         * Returns the larger of the two ratios divided by the smaller one, so 1.0 means the same
+         * shape. If any side is zero or less there is no usable ratio and the skew is infinite.
+         */
+        private fun ratioSkew(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Double {
+            if (min(min(width, height), min(otherWidth, otherHeight)) <= 0) {
+                return Double.POSITIVE_INFINITY
+            }
+            // Cross products are exact in Long, so proportional pairs give precisely 1.0.
+            val first = width.toLong() * otherHeight
+            val second = otherWidth.toLong() * height
+            return max(first, second).toDouble() / min(first, second)
+        }
     }
 }
